Creating a MultiCaseSupplier today means passing a bare number and two plain Objects in an order that depends on that number. A caller who swaps the two values or picks the wrong number gets code that compiles and then fails with a ClassCastException when the supplier is finally invoked, often far from the mistake. Callers need a way to create each of the four kinds of supplier that has the compiler check the argument types and does not require knowing the number or the order. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiCaseSupplier is a zero-argument function whose behaviour is chosen by caseIndex, with its two captured values held in first and second. The constructor takes an int and two Objects and stores them without looking at them. Everything that gives those values meaning happens later, inside invoke(), where each case casts them to the types it wants.

That makes the class easy to construct wrongly. The slots do not follow a natural reading order: invoke() copies second into obj and first into obj2, and case 0 then passes obj as the Bundle and obj2 as the String. So the Bundle has to be the last constructor argument, although it is the first argument of the call it feeds. Nothing in the constructor's signature says so, and the bare 0, 1 and 2 in the switch say nothing about what they select either.

Take a Bundle b and the string "x". Written as new MultiCaseSupplier(0, b, "x"), the code compiles and the object is built without complaint. When invoke() runs, obj is "x", and casting it to Bundle throws a ClassCastException. The correct call is new MultiCaseSupplier(0, "x", b). With forBrazePayload(b, "x") the caller supplies the values by type, and the factory stores "x" in first and b in second, so the same case receives what it casts to. Writing forBrazePayload("x", b) does not compile at all, which is where I want this mistake to surface.

I am adding one static factory per kind of supplier: the payload, the scroll to the last message, the tab reset and the outgoing event. Each takes concrete parameter types and spares its caller from having to know which slot a value belongs in. The indexes get private names shared by the factories and the switch labels, so the two sides cannot drift apart through a mistyped digit. The names stay private because a caller who uses a factory has no reason to see them.

One alternative is to check the types in the constructor with instanceof. That moves the failure earlier, but it is still a failure at run time, and it would have to settle what a null argument means, since a null passes the present casts. Another is to split the class into one class per behaviour. That is cleaner in the abstract, but caseIndex, first and second are public and the constructor is in use, so it would reach well beyond this file. Typed factories give the compile-time check and leave the existing surface alone.

The existing constructor therefore stays public and unchanged. UnreadMessagesMapper builds its button callback with index 1, the view first and the items second, which is exactly what forScrollToLast produces, so that line keeps its present result and can move over whenever convenient. I add a remark at the top of the file pointing to the factories and saying why the constructor is the riskier route, because otherwise a new caller would probably copy the older form.

The fourth kind needs some care. The switch has no label for it: the default branch builds the outgoing event for any index that is not 0, 1 or 2. The factory has to choose some number, and 3 is the obvious next one. I keep the branch as default instead of giving it a label of its own, because an instance built directly with, say, 7 gets the outgoing event today and has to go on getting it. A comment at the constant and another at the branch record that the value is only a convention.

The factories add no null checks and no copying. A null argument still reaches invoke() just as it does through the constructor. The scroll factory holds on to the list it is given, so a list that grows between creation and invocation is scrolled to its newer end; I state that in its description because a caller could reasonably assume otherwise. The list and the follow-up action are declared with wildcards, so callers with any element or result type can use them without a cast.

A test should pin down the slot order, since that is the one thing the factories can still get wrong: for each of them, check caseIndex and that first and second are the very objects passed in. For the payload that means 0, the string, then the bundle; for the outgoing event it means 3, the string, then the array. The scroll factory can also be compared field by field with a supplier built through the constructor from index 1 and the same two objects.

@@ -3,6 +3,10 @@
  * builds a Braze notification payload from a Bundle and a String. Case 1 scrolls a message log to
  * its last item. Case 2 resets a BottomTabActivity's tab state, runs a follow-up action and posts
  * a navigation event. Other indexes build an outgoing event from a String and a String array.
+ *
+ * New callers should use the static factories: they take typed arguments and put each one in the
+ * field its case reads. The constructor takes plain Objects, so a swapped pair compiles and only
+ * fails with a ClassCastException once invoke() runs.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 public final class MultiCaseSupplier implements Function0 {
+    private static final int CASE_BRAZE_PAYLOAD = 0;
+    private static final int CASE_SCROLL_TO_LAST = 1;
+    private static final int CASE_RESET_TABS = 2;
+    // invoke() sends every index other than the three above to the outgoing event, so this value
+    // only has to differ from them.
+    private static final int CASE_OUTGOING_EVENT = 3;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -31,6 +42,32 @@
         this.second = obj2;
     }
 
+    /** Returns a supplier that builds a Braze notification payload from the given values. */
+    public static MultiCaseSupplier forBrazePayload(Bundle bundle, String string) {
+        return new MultiCaseSupplier(CASE_BRAZE_PAYLOAD, string, bundle);
+    }
+
+    /**
+     * Returns a supplier that scrolls the message log to the last index of items. The list is kept,
+     * not copied, and its size is read each time the supplier is invoked.
+     */
+    public static MultiCaseSupplier forScrollToLast(MessageLogView messageLogView, List<?> items) {
+        return new MultiCaseSupplier(CASE_SCROLL_TO_LAST, messageLogView, items);
+    }
+
+    /**
+     * Returns a supplier that resets the activity's tab state, runs followUp and then posts a
+     * navigation event.
+     */
+    public static MultiCaseSupplier forTabReset(BottomTabActivity activity, Function0<?> followUp) {
+        return new MultiCaseSupplier(CASE_RESET_TABS, activity, followUp);
+    }
+
+    /** Returns a supplier that builds an outgoing event from the given string and array. */
+    public static MultiCaseSupplier forOutgoingEvent(String string, String[] strings) {
+        return new MultiCaseSupplier(CASE_OUTGOING_EVENT, string, strings);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -39,9 +76,9 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case CASE_BRAZE_PAYLOAD:
                 return BrazeNotificationPayload.Companion.j((Bundle) obj, (String) obj2);
-            case 1:
+            case CASE_SCROLL_TO_LAST:
                 MessageLogView messageLogView = (MessageLogView) obj2;
                 RecyclerView.LayoutManager layoutManager = messageLogView.h;
                 if (layoutManager == null) {
@@ -60,7 +97,7 @@
                 }
                 messageLogView.g.k.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_RESET_TABS:
                 BottomTabActivity bottomTabActivity = (BottomTabActivity) obj2;
                 int i2 = BottomTabActivity.DEFAULT_TAB_INDEX;
                 ((TabState) ((LazyHolder) bottomTabActivity.tabStateHolder).getValue()).active = false;
@@ -74,6 +111,7 @@
                 bottomTabActivity.navigationEvents.postValue(new ConsumableEvent<>(unit));
                 return unit;
             default:
+                // CASE_OUTGOING_EVENT, and any other index given to the constructor.
                 return com.braze.models.outgoing.event.a.b((String) obj2, (String[]) obj);
         }
     }
